The base-URL redirect for placeholder hosts (*.example) only uses the scheme, host and port of the "osm.baseUrl" property and throws away any path it has. If the property points at a server mounted under a prefix, such as a local server serving the API under /osm/, every redirected call still goes to the server root and misses the API. The redirect should put the request's own path under the base URL's path. A base URL whose path is just "/" must keep working exactly as it does now.

The BASE_URL interceptor reads the "osm.baseUrl" system property on each call and parses it with HttpUrl.parse. If it parses and the request's host ends in ".example", the interceptor rebuilds the URL from the original one, taking only scheme, host and port from the target. The rest of the target, its path included, is ignored. The Javadoc says "keeping its path" and the inline comment says the path stays as built, both meaning the request's path, so the code does what they describe. The trouble is what that description leaves out: a base URL is often more than an origin, and any path segment a user puts in the property is dropped without a warning.

Here is a concrete case. With the property set to http://127.0.0.1:8080/osm/ and a call to a placeholder host with the path /auth/identificationmp/account/login, the request currently goes to http://127.0.0.1:8080/auth/identificationmp/account/login. A server that mounts the API under /osm would answer that with something like a 404, so the call fails with HttpException and nothing shows that the setting was half ignored. After the fix, the same call goes to http://127.0.0.1:8080/osm/auth/identificationmp/account/login. With the documented example value http://127.0.0.1:8080/, both today's code and the new code send the request to http://127.0.0.1:8080/auth/identificationmp/account/login, because the base path is only "/".

That last case matters most. Tests and local setups that point the property at a server root probably rely on today's routing, so a root base path has to give the same URL as before, character for character. To guarantee that, I treat the base path as a prefix with all its trailing slashes removed. For "/" the prefix is then the empty string, and the request's encoded path passes through untouched.

I see three ways to join the paths. HttpUrl.resolve on the target looks natural, but it follows relative-reference rules. A base of http://host/osm without a trailing slash would lose "osm" when resolving "auth/...", and dot segments in the request would be normalised away. Both of those would surprise someone who only wants a prefix. A second way is to rebuild the path from decoded segments with addPathSegment, which risks escaping segments that were already escaped. The third way is to join the two encoded paths as strings and pass the result to HttpUrl.Builder.encodedPath. The request's encodedPath always starts with "/", and the prefix is either empty or starts with "/" and has no trailing slash. So the joined string always starts with a single "/", encodedPath accepts it, and no slash is doubled at the join. Nothing is decoded or escaped again. I am choosing this third way.

I will compute the prefix in a small static helper next to the interceptor. It takes the target HttpUrl, reads encodedPath, and cuts trailing '/' characters in a loop rather than only one. The loop means a sloppy value like http://host/osm// still gives "/osm" and not "/osm/", which would put a double slash in every redirected path. The lambda can call a static method of the class even though the field is declared first, because a method call is not a forward reference to a field. I will make the helper package-private so a unit test can pin down its results directly.

The edge cases look like this. A base with no trailing slash, http://host/osm, acts the same as http://host/osm/ and gives the prefix "/osm". A request to the bare root "/" becomes "/osm/", which keeps the trailing slash the request had. A request path with a trailing slash keeps it, because the request's encoded path is copied whole. The request's query and user info still come from the request's own builder, so they stay as built. Any query or fragment in the base URL keeps being ignored, which matches the existing rule that only scheme, host and port come from the base, now plus its path. Hosts that do not end in ".example" and values HttpUrl cannot parse keep skipping the rewrite.

The interceptor is still added as an application interceptor in the constructor. Each call therefore sees the prefix once, and the redirect follow-ups that the constructor comment mentions still bypass it. I will not change that, and the comment there stays true. Cookies are stored against the rewritten URL, because the cookie jar sees the request after the interceptor. With a prefix, cookies whose Path is the prefix will match later calls, as they should.

Several comments need updating to match the new behaviour. The BASE_URL Javadoc currently says the request "goes to the scheme, host and port of that base URL instead, keeping its path". It needs to say that the path is placed under the base URL's path, give the /osm/ example, and note that a root path changes nothing. The comment just above the if block says "Path, query and user info stay as built; only scheme, host and port come from the base", and that becomes false, so it needs rewriting too. The file's opening summary says the interceptor "can redirect placeholder hosts". I will add that the redirect is under the base URL's path, so a reader of the summary is not misled.

No public signature changes. request, post and postJson build the same Request objects as before, and the rewrite still happens only while the call runs through the client chain. The App code that replaces the client with newBuilder() keeps the interceptor, so the fix reaches the client App actually uses. The setting's name and format stay the same. A value that worked before keeps routing exactly as before unless it had a path, and that path is exactly the case this change is meant to fix.

A test should set the property to a local mock server URL that has a path prefix, probably with a mock web server such as the tests likely already use. It should call postJson against a placeholder host and assert that the recorded request path is the prefix followed by the original path. A second case should keep the property at the server root and assert the path is unchanged, which protects current setups. Direct checks on the helper should cover "/" giving "", "/osm" and "/osm/" both giving "/osm", and "/osm//" also giving "/osm".

I also considered making an unparseable property value fail loudly instead of skipping the rewrite. That is a separate change in behaviour that the existing comment documents on purpose, so I will leave it alone here.

@@ -1,5 +1,6 @@
 /*
- * Wraps one OkHttpClient whose interceptor can redirect placeholder hosts and whose cookie jar is
+ * Wraps one OkHttpClient whose interceptor can redirect placeholder hosts (under the base URL's
+ * path) and whose cookie jar is
  * built on the given context. request builds a POST and returns an Observable that runs the call
  * only when subscribed, maps the response and retries as asked. post and postJson are shortcuts
  * that send no headers and make no retries.
@@ -38,7 +39,9 @@
     /**
      * The one base-URL setting: the system property "osm.baseUrl" (e.g. http://127.0.0.1:8080/).
      * The code names placeholder hosts (*.example); when the property is set, each request to such
-     * a host goes to the scheme, host and port of that base URL instead, keeping its path.
+     * a host goes to the scheme, host and port of that base URL instead, and its path is placed
+     * under the base URL's path: with http://127.0.0.1:8080/osm/ a request for /auth/x goes to
+     * /osm/auth/x. A base URL whose path is just "/" leaves the request's path as it is.
      */
     public static final Interceptor BASE_URL = chain -> {
         // The property is read on every request, so setting or clearing it affects the next call
@@ -46,15 +49,33 @@
         Request request = chain.request();
         String base = System.getProperty("osm.baseUrl");
         HttpUrl target = base == null ? null : HttpUrl.parse(base);
-        // Only hosts ending in ".example" are moved. Path, query and user info stay as built; only
-        // scheme, host and port come from the base.
+        // Only hosts ending in ".example" are moved. Query and user info stay as built; scheme, host
+        // and port come from the base, and the base's path (without trailing slashes) goes in front
+        // of the request's own path. Both paths are joined in encoded form, so nothing is escaped
+        // twice.
         if (target != null && request.url().host().endsWith(".example")) {
             HttpUrl url = request.url().newBuilder()
-                    .scheme(target.scheme()).host(target.host()).port(target.port()).build();
+                    .scheme(target.scheme()).host(target.host()).port(target.port())
+                    .encodedPath(basePathPrefix(target) + request.url().encodedPath())
+                    .build();
             request = request.newBuilder().url(url).build();
         }
         return chain.proceed(request);
     };
+
+    /**
+     * The base URL's encoded path with every trailing slash dropped: "" for "/", "/osm" for both
+     * "/osm" and "/osm/". Put in front of a request path, which always starts with "/", it never
+     * doubles a slash, and a root base leaves the request path unchanged.
+     */
+    static String basePathPrefix(HttpUrl base) {
+        String path = base.encodedPath();
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
 
     /**
      * Replaced as a whole by App through newBuilder(), so every setting given here carries over.
